An SMS login that the server answers with success but no access token is currently reported to the caller as a successful login, although nothing has been stored. Password login and social login already turn that same answer into the "no credential" error. SMS login should do likewise, so that a success from any of the three login methods means a token has been handed over for storage. Registration without a token must remain a success. The token rule should also live in one place, so the sign-in methods cannot drift apart again.

The four methods that can produce a token, register, login, smsLogin and socialLogin, each carry their own copy of what happens after the API call. All of them look at a Resource.Success, read accessToken from its data and give it to tokenManager.saveToken. They differ in what they do when accessToken is null, and that is where the trouble lies.

In login and socialLogin a null token leads to Resource.Error with R.string.error_login_no_credential. In smsLogin the null check is folded into the same condition as the success check, so when the token is missing the whole block is skipped and the untouched success goes back. The caller is told that the user is signed in while TokenManager has been given nothing. LoginViewModel branches on the result of smsLogin just as it does on login and socialLogin, so it probably moves on to a signed-in state that later requests cannot back up.

The cause is less a wrong condition than the duplication. The rule that a login success implies a saved token is written out twice and forgotten once, and the shape used in smsLogin is the same as the one in register, where it is harmless. Reading smsLogin alone, nothing says whether the silent fall-through is meant. I want the rule stated once, with the exception visible at the one call that needs it.

Register is the exception, and I keep it. The existing comment there says outright that a success without a token is returned as is, and this makes sense for a registration: the account presumably exists by then, and answering with a login error would invite the user to register again. So I cannot simply make every method strict. The shared step needs to know whether a token is required, and I make required the default so that a login method added later gets the strict behaviour unless someone deliberately opts out.

The smallest repair would be to copy the else branch from login into smsLogin. That fixes today's symptom but leaves a third copy of the same block, plus a fourth that looks almost the same and means something different. Since the copies have already diverged once, I prefer a private method, storeToken, that takes the finished Resource, the phone number and the flag. It touches more lines, but each login method shrinks to its API call and one return.

I also consider letting the shared method make the call itself, taking a lambda and wrapping it in safeApiCall. I decide against it, because it would tie the helper to the type that the AuthApi methods return, and the helper has no use for that. Passing a Resource<LoginResponse> keeps the network step readable in each public method and leaves the helper with a single concern: what to do with a result that has already arrived.

Take an SMS login for phone number "13800000000" where the response is a success whose accessToken is null. Under the present lines the combined condition is false, saveToken is not called, and the method returns that same Resource.Success. Under the new lines storeToken sees a success, finds the token null and tokenRequired true, and returns Resource.Error with error_login_no_credential. If the response instead carries accessToken "abc", both versions call saveToken("abc", "13800000000") and return the original success object.

The same null-token success passed through register behaves as before: tokenRequired is false, neither branch of the check applies, and the original result comes back with nothing saved. A result that is not a success leaves storeToken on its first line unchanged, so the failures that safeApiCall produces reach callers exactly as they do now. An empty string token is still not null, so it is still saved; I leave that alone, because no method treats it specially today and it is a separate question.

The phone number parameter has to be nullable, since socialLogin passes null to saveToken. I keep the comment explaining that beside the call, because a bare null argument would otherwise puzzle a reader. The order of work also stays: the token goes to saveToken before the method returns, so a caller that acts on the success can rely on the hand-over having taken place. The helper is a suspend function, like the methods that call it, so saveToken is still invoked from a suspending context.

The comments need to follow the behaviour. The one in register names login and socialLogin as the methods that raise an error, which stops being complete once smsLogin joins them. The file header says that any returned token is passed on but is silent about a missing one, so I add the rule and its exception there. No public signature changes, and the error reuses an existing string, so the calling code should need no adjustment beyond the error handling that it probably already has for a failed SMS login.

Tests should pin down the null-token success for all four methods: an error with error_login_no_credential and no saveToken call for login, smsLogin and socialLogin, and the same success with no saveToken call for register. Alongside those I want one case per method with a token present, checking the arguments given to saveToken, including the null phone number for socialLogin. A final case should confirm that an error from the API call passes through smsLogin untouched, so that the new error never masks the real reason for a failure.

@@ -3,8 +3,9 @@
  * safeApiCallVoid so callers get a Resource back instead of handling call failures themselves. On
  * success, the four login-style methods pass any returned access token to TokenManager before
  * returning the result. The phone number from the request is stored alongside the token where the
- * request has one. The other calls return their results unchanged, except logout, which also
- * clears the stored token.
+ * request has one. A success without a token becomes an error for login, smsLogin and
+ * socialLogin, while register returns it as is. The other calls return their results unchanged,
+ * except logout, which also clears the stored token.
  */
 package org.pelsabex.tt.TTAppAndroid.data.repository
 
@@ -32,50 +33,26 @@
 
     suspend fun register(request: RegisterRequest): Resource<LoginResponse> {
         val result = safeApiCall { api.register(request) }
-        // A success without an access token is returned as is and nothing is saved; login and
-        // socialLogin turn that same case into an error instead.
-        if (result is Resource.Success && result.data.accessToken != null) {
-            tokenManager.saveToken(result.data.accessToken, request.phoneNumber)
-        }
-        return result
+        // A registration can succeed without an access token, so that case is returned as is and
+        // nothing is saved; the three login methods turn it into an error instead.
+        return storeToken(result, request.phoneNumber, tokenRequired = false)
     }
 
     suspend fun login(request: LoginRequest): Resource<LoginResponse> {
         val result = safeApiCall { api.login(request) }
-        if (result is Resource.Success) {
-            val accessToken = result.data.accessToken
-            if (accessToken != null) {
-                tokenManager.saveToken(accessToken, request.phoneNumber)
-            } else {
-                // A success lacking an access token becomes an error here, so this method returns
-                // Success only after the token has gone to saveToken.
-                return Resource.Error(messageRes = R.string.error_login_no_credential)
-            }
-        }
-        return result
+        return storeToken(result, request.phoneNumber)
     }
 
     suspend fun smsLogin(request: SmsLoginRequest): Resource<LoginResponse> {
         val result = safeApiCall { api.smsLogin(request) }
-        if (result is Resource.Success && result.data.accessToken != null) {
-            tokenManager.saveToken(result.data.accessToken, request.phoneNumber)
-        }
-        return result
+        return storeToken(result, request.phoneNumber)
     }
 
     suspend fun socialLogin(request: SocialLoginRequest): Resource<LoginResponse> {
         val result = safeApiCall { api.socialLogin(request) }
-        if (result is Resource.Success) {
-            val accessToken = result.data.accessToken
-            if (accessToken != null) {
-                // A SocialLoginRequest supplies no phone number here, so the token is saved with
-                // null in its place.
-                tokenManager.saveToken(accessToken, null)
-            } else {
-                return Resource.Error(messageRes = R.string.error_login_no_credential)
-            }
-        }
-        return result
+        // A SocialLoginRequest supplies no phone number here, so the token is saved with null in
+        // its place.
+        return storeToken(result, null)
     }
 
     suspend fun bindWechat(request: SocialLoginRequest): Resource<Unit> {
@@ -95,4 +72,22 @@
         tokenManager.clearToken()
         return result
     }
+
+    // Passes the access token of a successful result to TokenManager. A success lacking a token
+    // becomes an error unless tokenRequired is false, so a login method returns Success only after
+    // the token has gone to saveToken. Any other result is returned unchanged.
+    private suspend fun storeToken(
+        result: Resource<LoginResponse>,
+        phoneNumber: String?,
+        tokenRequired: Boolean = true
+    ): Resource<LoginResponse> {
+        if (result !is Resource.Success) return result
+        val accessToken = result.data.accessToken
+        if (accessToken != null) {
+            tokenManager.saveToken(accessToken, phoneNumber)
+        } else if (tokenRequired) {
+            return Resource.Error(messageRes = R.string.error_login_no_credential)
+        }
+        return result
+    }
 }
